Scrolling the weekly training list is choppy. Whenever a day row is bound, its nested course list starts from nothing: none of the course row views it already had are kept, so every course row of that day is inflated again, and the nested list's layout manager is replaced each time too. On a long week, with several courses a day, every scroll step re-inflates whole blocks of rows. Course row views should be reused across days, and each nested list's setup should survive rebinding. Content, dates and click handling must stay exactly as they are.

Today onBindViewHolder does two things to the nested RecyclerView on every bind. It calls setLayoutManager with a fresh LinearLayoutManager, and it calls setAdapter with a fresh WeekCourseAdapter built from bean.getUserDatas(). Building a new adapter on each bind is deliberate, and the comment explains why: a recycled day row must show the current day's courses, not a previous one. I keep that. The cost comes from how this setup interacts with RecyclerView's own recycling.

Each nested RecyclerView has its own private RecycledViewPool. When it receives a different adapter, RecyclerView removes and recycles the current children and then tells the pool the adapter has changed. The new adapter is not marked compatible with the old one, and the pool is attached to only one RecyclerView. So the pool empties itself, and the views that were just recycled into it are thrown away. The new WeekCourseAdapter then finds nothing to reuse and inflates every course row again. Replacing the layout manager just before that already removes and recycles all children, with nothing gained, because the nested list is always a plain vertical LinearLayoutManager.

Here is a concrete case. Take a day with four course records whose row is scrolled off and back on, or rebound into another day's slot that also has four courses. Under the present lines, that bind inflates four course views and creates one new layout manager. Scroll back and forth across a week and each day row costs a full inflation of its courses every time it binds. Under the new lines, the outgoing day's four views go back to a pool shared by all rows. That pool is not emptied, because other day rows are still attached to it. The incoming day takes the views from there and only rebinds them.

The fix therefore has two parts. First, the group adapter owns one RecyclerView.RecycledViewPool, and every nested list uses it. When several RecyclerViews are attached to one pool, a single adapter change does not drop the pool's count of attached RecyclerViews to zero, so the pool is not cleared. Second, the LinearLayoutManager and the pool are set up once, in the WeekCourseGroupHolder constructor, instead of in onBindViewHolder. The holder is a non-static inner class, so it can reach both context and the shared pool directly. The pool must be set before any adapter is set on the nested list, and setting it in the constructor guarantees that. I also turn on setRecycleChildrenOnDetach on the layout manager. When a day row leaves the window, its course views then go back to the shared pool at once instead of staying attached to a row that is off screen. The day rows scrolling in next can use them.

I considered another route the code seems to invite: keep one WeekCourseAdapter per holder and feed it the new day's list on each bind. That would avoid replacing adapters altogether. But it depends on WeekCourseAdapter offering a way to replace its items, and I have not checked that it does. It would also give up the explicit guarantee the existing comment relies on, that a rebound row can never show stale courses. Another option is swapAdapter with the old views kept, which also keeps the pool. It assumes the old and new adapters are compatible, though, and it leaves the sharing to each row on its own. The shared pool keeps the rebuild-per-bind behaviour and fixes the waste without touching the nested adapter's API.

On edge cases: all nested adapters are WeekCourseAdapter instances, so the view types in the shared pool mean the same thing in every row, and one day row never gets a view meant for something else. The pool keeps a limited number of views per type by default, probably five. A day with more courses than that still inflates the extra ones, but far fewer than before. If every day row is recycled at once, for example after setItems(new ArrayList<>()) when the fragment clears the list, nothing stays attached to the pool. A later adapter change may then clear it, which costs no more than what happens today. The click listener is still passed to each new WeekCourseAdapter unchanged, and the date header text and the seconds-to-milliseconds handling stay exactly as they are.

Two comments need mending. The file header currently says each bind builds a new LinearLayoutManager, which stops being true. The bind comment should say that the layout manager and pool come from the holder and that swapping the adapter returns the old views to the shared pool. The new field gets its own short explanation of why sharing matters, because without it someone might later "simplify" the pool back into each nested list.

Callers see no difference. The constructor signature and setItems stay the same, and the fragment keeps creating the adapter with its context and itself as listener.

A test should bind two day rows with the same number of courses into the same holder, one after the other. It should then check that the nested list's layout manager is the same instance both times and that its recycled view pool is the adapter's shared one. With an instrumented test, it can count WeekCourseAdapter view creations and confirm that the second bind creates none for rows the pool can supply. It should also confirm that the rebound row shows the second day's courses and date.

@@ -1,8 +1,10 @@
 /*
  * Lists training days. Each row is a date header plus a nested RecyclerView of that day's course
- * records. Every time a row binds, onBindViewHolder builds a new LinearLayoutManager and a new
- * WeekCourseAdapter for the nested list and passes on the same click listener, so clicks on course
- * rows in any day reach one handler. setItems replaces the day list and redraws all rows.
+ * records. Each row holder sets up its nested list once, with its own LinearLayoutManager and a
+ * view pool shared by all rows, so course row views are reused across days. Every time a row
+ * binds, onBindViewHolder builds a new WeekCourseAdapter for the nested list and passes on the
+ * same click listener, so clicks on course rows in any day reach one handler. setItems replaces
+ * the day list and redraws all rows.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -32,6 +34,12 @@
      */
     private List<WeekDataBean.UserDataBean> groups;
     private View.OnClickListener clickListener;
+    /**
+     * Shared by the nested lists of all rows. A RecyclerView that owns its pool alone empties it
+     * whenever it gets a different adapter, which happens on every bind here, so without sharing
+     * every course row view would be inflated again each time a day row binds.
+     */
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
 
     public WeekCourseGroupAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -56,8 +64,9 @@
         WeekDataBean.UserDataBean bean = groups.get(position);
 
         // The nested adapter is rebuilt on every bind, so a recycled row is filled from the
-        // current day's courses rather than a previous one.
-        groupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // current day's courses rather than a previous one. The layout manager and the shared
+        // pool stay as the holder set them up; swapping the adapter hands the previous day's
+        // course views back to coursePool, where this or another row picks them up again.
         WeekCourseAdapter adapter = new WeekCourseAdapter(context, clickListener, bean.getUserDatas());
         groupHolder.recyclerView.setAdapter(adapter);
 
@@ -82,6 +91,16 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycle_course);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
+
+            // Set up once per holder instead of on every bind. Replacing the layout manager
+            // removes and recycles all laid-out children of the nested list, which only churns
+            // views for a list that always scrolls vertically.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand children back to the pool when this row leaves the window, so a day row
+            // scrolled off screen frees its course views for the rows coming in.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(coursePool);
         }
     }
 }
